A type 0 task always obeys the daily cap on log upload checks. Once the same-day count reaches the cap, every later run that day is refused. A caller with a real reason to check now, such as a user-initiated upload, has no way past it. Callers need an opt-in way to make one check bypass the cap, while the normal capped behaviour stays the default.

In the type 0 branch, the same-day path compares `reportCountInOneDay` with `maxReportCountInOneDay`. When the count is below the cap, it stores the count plus one, saves the timestamp through `CloudLog.saveLastReportTs`, and leaves `condition` true. Otherwise it logs "report too frequently" and sets `condition` to false, so `checkUpload` is never reached. The only input is `taskType`, fixed at construction, so a caller cannot ask for a single check that ignores the cap. The only alternative would be writing the shared counter directly, which would be fragile.

I want the option to live on the task itself, next to `taskType`, as a second final field set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new CloudSyncTask(0)` in the init manager and every other current construction behave exactly as they do today. I prefer this to a separate task type, because callers already pass values 4 to 8 that fall out of the switch, and another number would be easy to confuse with those. I also prefer it to lowering or resetting the stored cap, because that is server configuration and shared across processes.

A forced check goes through the same accepting branch rather than skipping the bookkeeping. It still stores count plus one and refreshes the timestamp, so a normal capped run later that day is still refused. The new-day branch already ignores the cap, so nothing changes there. A forced task of types 1 to 3 behaves as before, because the flag is only read in case 0. Three comments need mending: the one on `condition`, which says it stays true except at the cap; the file header, which says the check happens only if the cap allows it; and a note at the cap test.

For example, take a cap of 3, a stored count of 3 and a same-day timestamp. Today, and with the flag false, the run logs the warning and skips `checkUpload`. With the flag true, it stores 4, saves the current timestamp and calls `checkUpload`. With a cap of 0 and a count of 1 on the same day, a forced run stores 2 and proceeds. A test should cover both of these cases, plus the default constructor still refusing at the cap.

@@ -1,9 +1,9 @@
 /*
  * For type 0, run reads a daily cap: the stored server value if it is non-negative, else 3. It
  * then reads the last check timestamp shared through the content provider and today's stored
- * count, and updates both. If the cap allows it, it asks the shared logger to check with the
- * server; the answer goes to a LogUploadChecker. Any type value other than 0 to 3 falls out of the
- * switch and does nothing.
+ * count, and updates both. If the cap allows it, or the task was built to ignore the cap, it asks
+ * the shared logger to check with the server; the answer goes to a LogUploadChecker. Any type
+ * value other than 0 to 3 falls out of the switch and does nothing.
  */
 package aldator.logging;
 
@@ -32,14 +32,26 @@
      */
     public final int taskType;
 
+    /**
+     * Only used by type 0: when true, a same-day check goes ahead even after the day's count has
+     * reached the cap. The check is still counted, so later capped runs that day stay refused.
+     */
+    public final boolean ignoreDailyCap;
+
     public CloudSyncTask(int i) {
+        this(i, false);
+    }
+
+    public CloudSyncTask(int i, boolean ignoreDailyCap) {
         this.taskType = i;
+        this.ignoreDailyCap = ignoreDailyCap;
     }
 
     @Override
     public final void run() {
         int serverCount;
-        // Stays true except when the same-day count has already reached the cap.
+        // Stays true except when the same-day count has already reached the cap and
+        // ignoreDailyCap is false.
         boolean condition = true;
         int i = this.taskType;
         int maxFrequency = 3;
@@ -105,7 +117,8 @@
                         && newDate.getDate() == newDate2.getDate()) {
                     // E.g. cap 3 and count 2: count 3 is stored and the check proceeds; with count
                     // already 3, the check is refused.
-                    if (reportCountInOneDay < maxReportCountInOneDay) {
+                    // A task built with ignoreDailyCap goes ahead even at or past the cap.
+                    if (reportCountInOneDay < maxReportCountInOneDay || this.ignoreDailyCap) {
                         loggin = new StringBuilder();
                         loggin.append("isConfigCheckUpload same Day setLastCheckReportTs:");
                         loggin.append(currentTs);
